Exercise detail screen: add a way to restore an exercise's default count

On the exercise detail screen, once a user changes an exercise's cycle or second count, there is no quick way back to the app's built-in default for that exercise. They have to remember the original number and step the picker back to it. Add a toolbar action that puts the default count for the current day or category and exercise back into the picker. It should be saved when leaving, just like a manual change. If no default exists, the user should get a short message and the current value should stay.

Today the screen seeds the number picker from the "excCycle" extra and copies that value into editCycle. Every picker change goes through setEditCycle and setEditedValue. When the user leaves, buildCyclesJson merges editCycle into the stored JSON for the day, and the position being edited always takes editCycle. The app already knows the default for every exercise. buildCyclesJson reads it from dayCycleArrays[Dayvalue - 1] in beginner mode and from inapp_days[catgNum - 1] otherwise, but only to fill positions that have no stored value. The edited exercise never gets its default back. Once a user has saved a custom count, that number becomes the next starting value, and the original default is no longer shown anywhere.

The need, then, is a reset that reads the same resource default for exercisepos and feeds it through the normal edit path. Nothing else has to change. If the reset sets editCycle and editedValue exactly as the listener does, then leaving by back press or the toolbar navigation stores the default through the existing updateCyclesOnBackpress. The existing "updated" toast also appears. The stored format stays the same: the JSON keyed by position strings.

The choice of default array is currently inline in buildCyclesJson. I don't want a second copy of that beginner/category branch, so I am moving it into a small getDefaultCycles method that returns the whole int array. buildCyclesJson then calls it. Its behaviour stays exactly the same, including the ArrayIndexOutOfBoundsException when Dayvalue is 0 or "CATG" is outside 1 to 5. The remark that excType must be assigned first moves with the branch into the new method's comment.

For the entry point, the screen has no spare button in the layout. I also don't want to touch the layout. The screen already holds the Toolbar it uses for navigation, so I can add a single overflow item to toolbar.getMenu() and handle it with setOnMenuItemClickListener. The toolbar is never installed as the support action bar, so onOptionsItemSelected, which only handles android.R.id.home, does not see this item. The click listener is the right hook. The file already uses a lambda for the navigation listener, so a lambda fits here too. The handler captures the final numberPickerCycle local. I register it after the value-changed listener, once the picker is fully configured.

The picker is limited to 5 through 100. A resource default outside that range should not be passed to setValue, because the library may reject it or show a value the stepper cannot reach. I am giving those bounds names, MIN_CYCLE and MAX_CYCLE. setMin and setMax use them, and the reset clamps the default into the same range with Math.max and Math.min. The comment above the picker, which says 5 to 100, stays true.

The reset's edge cases all come down to indexing. Dayvalue can be 0 when the day label has no digits. catgNum can fall outside 1 to 5. exercisepos can be at or past the end of the default array. Each of these throws ArrayIndexOutOfBoundsException from getDefaultCycles()[exercisepos]. I catch that in the reset only, print the stack trace as the file does elsewhere, and show "No default value for this exercise". The picker and both fields stay untouched in that case, so a failed reset never marks the screen as edited.

After a successful reset I set the picker value and then call setEditCycle and setEditedValue directly. The library probably does not fire the value-changed listener for a programmatic setValue, and I don't want the save to depend on that. A short toast confirms the action. Its wording follows the same frame-count rule as the picker label: "Default cycles restored" when imageIdArray has more than one frame, "Default seconds restored" otherwise.

An example, using the defaults [20, 30, 40] from the buildCyclesJson comment for some beginner day. Suppose the user opens exercise position 2 with a stored value of 55. Today the only way back to 40 is stepping down repeatedly, and leaving writes whatever the picker shows. With the reset, the picker shows 40, editCycle becomes 40, and editedValue becomes true. Leaving then stores "2":40 alongside the other positions and shows "Exercise cycles are updated" if the exercise has several frames. If a default were 120, the picker would show 100 and 100 would be saved.

A second case: the screen opens with a "day" label that contains no digits in beginner mode, so Dayvalue stays 0. Choosing reset shows the "no default" message, and the picker keeps its value. Leaving behaves exactly as it does today, because the reset touched nothing.

A test in the style of the existing workout test should open the detail screen for a known day and position and change the picker with the increment button. It then triggers the reset through the toolbar menu item, checks that the picker shows the resource default, and checks that after onBackPressed the stored JSON for that day holds the default at that position. A second case should cover an out-of-range position and assert that the stored JSON has no entry at that position, since buildCyclesJson only writes positions within the default array.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -128,6 +129,15 @@
      * Default counts for non-beginner types, indexed by catgNum - 1, so "CATG" must be 1 to 5.
      */
     private int[] inapp_days = {R.array.aero_belly_cycles, R.array.aero_thighs_cycles, R.array.aero_butt_cycles, R.array.aero_bodyweight_cycles, R.array.aero_fullbody_cycles};
+    /**
+     * Bounds of the cycle picker; a restored default is clamped into them.
+     */
+    private static final int MIN_CYCLE = 5;
+    private static final int MAX_CYCLE = 100;
+    /**
+     * Id of the toolbar item that restores this exercise's default count.
+     */
+    private static final int MENU_RESET_DEFAULT = 1;
 
     /**
      * Builds the JSON object for the whole day, keyed by exercise position as a string ("0", "1",
@@ -151,13 +161,7 @@
 
         // The resource array's length fixes how many positions the result has; stored keys at or
         // beyond that length are not copied.
-        int[] defaultCycles;
-        // excType is only assigned in onCreate, so this must not run before it.
-        if (excType.equalsIgnoreCase("beginner")) {
-            defaultCycles = getResources().getIntArray(dayCycleArrays[(Dayvalue - 1)]);
-        } else {
-            defaultCycles = getResources().getIntArray(inapp_days[(catgNum - 1)]);
-        }
+        int[] defaultCycles = getDefaultCycles();
         JSONObject dayCycles = new JSONObject();
         int position = 0;
         for (int j : defaultCycles) {
@@ -193,6 +197,39 @@
     public static boolean setEditedValue(ExcDetailsActivity excDetailsActivity, boolean edited) {
         excDetailsActivity.editedValue = edited;
         return edited;
+    }
+
+    /**
+     * Default counts for the whole day or category, from dayCycleArrays in beginner mode and from
+     * inapp_days otherwise. excType is only assigned in onCreate, so this must not run before it.
+     */
+    private int[] getDefaultCycles() {
+        if (excType.equalsIgnoreCase("beginner")) {
+            return getResources().getIntArray(dayCycleArrays[(Dayvalue - 1)]);
+        } else {
+            return getResources().getIntArray(inapp_days[(catgNum - 1)]);
+        }
+    }
+
+    /**
+     * Puts the resource default for this exercise back into the picker and marks it as edited, so
+     * leaving saves it and shows the usual toast. The default is clamped to the picker bounds. If
+     * the day, category or position has no default, the picker and the fields are left alone.
+     */
+    private void resetToDefaultCycle(NumberPicker numberPicker) {
+        int defaultCycle;
+        try {
+            defaultCycle = getDefaultCycles()[exercisepos];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No default value for this exercise", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        defaultCycle = Math.max(MIN_CYCLE, Math.min(MAX_CYCLE, defaultCycle));
+        numberPicker.setValue(defaultCycle);
+        setEditCycle(this, defaultCycle);
+        setEditedValue(this, true);
+        Toast.makeText(context, imageIdArray.length > 1 ? "Default cycles restored" : "Default seconds restored", Toast.LENGTH_SHORT).show();
     }
 
     private void getScreenHeightWidth() {
@@ -450,8 +487,8 @@
         final NumberPicker numberPickerCycle = findViewById(R.id.number_picker);
         // The picker is limited to 5 to 100; editCycle is seeded with the starting value, so
         // saving without an edit writes that same value back.
-        numberPickerCycle.setMax(100);
-        numberPickerCycle.setMin(5);
+        numberPickerCycle.setMax(MAX_CYCLE);
+        numberPickerCycle.setMin(MIN_CYCLE);
         numberPickerCycle.setValue(initialExcCycle);
         editCycle = initialExcCycle;
         numberPickerCycle.setValueChangedListener(new ValueChangedListener() {
@@ -463,6 +500,16 @@
                 setEditedValue(ExcDetailsActivity.this, true);
             }
         });
+        // Overflow item on the toolbar that puts this exercise's default count back into the
+        // picker; it is saved on leaving like any other edit.
+        toolbar.getMenu().add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "Reset to default");
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_RESET_DEFAULT) {
+                resetToDefaultCycle(numberPickerCycle);
+                return true;
+            }
+            return false;
+        });
 
     }
 
